A DispatchTask remembers only the most recent post. If a second state is posted before the task has run, the first is lost without a trace, and a second run repeats the later one. A step or finish notification can therefore vanish just because the running side is slow.

Every post should reach its hook exactly once, in the order posted, however many are waiting when the task runs. A run with nothing new waiting should call no hook, even though today it repeats the last post. A task posted once and run once must behave as it does now.

The task object has a single slot for what was posted. The storing branch, case 7, writes state, taskName, taskValue and params into four fields, and the delivering branch, case 4237, reads them back and picks onStep, onEvent or onFinish. Nothing records whether the slot has already been delivered, or whether a new post is landing on top of one that has not. Posting and running are separate calls, so whatever happens between them decides what the listener hears.

Take post(300, null, -1, null) followed by post(400, "ok", -1, null), then one run. I assume here that each opcode lands on the branch meant for it. Today the second post overwrites all four fields, so the run calls onEvent("ok", null) and onStep(300) never happens. If run is called twice, as it would be when each post is paired with its own scheduled run, onEvent("ok", null) is called twice and the step is still missing. With a queue, the first run calls onStep(300) and then onEvent("ok", null), and the second run finds nothing and calls no hook.

There is a second weakness in the same place. The four fields are plain and are written one after another. ServiceWorker posts 100 on its listener and posts 200, 300, 400 and 500 on children, and the work is probably done on a different thread from the one that runs the tasks. If so, a run that overlaps a post could pair a new state with an old name or map, and there is no guarantee of when the writes become visible. An immutable object per post, handed over through a concurrent queue, settles both: a run sees a complete post or none at all.

I considered making the four fields volatile or locking around them. That would help with visibility, and a lock would prevent the mixed reads, but one slot still holds one post, so the overwriting would remain. I also considered delivering just one waiting post per run. That works when every post has a matching run, but two posts followed by one run would leave the later one stranded, whereas today that caller at least gets the later one. Delivering everything that waits covers both patterns.

The loop belongs in run and the single delivery belongs in case 4237. That keeps the branch close to its present shape: take the oldest post, switch on its state, call the hook. The switch on the state keeps the same cases, and the opcodes and the divisor stay untouched. Since invoke goes to the same dispatch, one trip through the delivering branch still means one delivery at most. run always makes at least one pass through dispatch, even with nothing waiting, so a run with no post or one post calls it exactly once, as now.

The number of passes is fixed when run starts. Draining until the queue is empty looks simpler, but a hook may post again on the same task. Under an open-ended loop, a hook that always posts another step would never let run return. With the count taken first, such a post waits for the next run, which matches today, where a post made inside a hook is only acted on by a later run. If two threads run the task at once, one of them may find the queue shorter than it counted, so an empty poll has to be a quiet no-op.

Exceptions deserve a thought, because one run can now call several hooks. Each post is removed just before its hook is called. If that hook throws, the exception leaves run as it does today, the failed post is not retried, and the later ones stay queued for the next run. Copying the whole queue into a local list first would have lost them. A bad argument type in the storing branch still gives ClassCastException, but now before anything is queued, whereas today a wrong second argument leaves a new state already stored beside the old name.

The visible change for callers is that a second run without a fresh post does nothing. Anyone who posts once and runs the same task repeatedly to hear the same notification again would notice, so other users of the class still have to be checked for that. Posts on a task that is never run will also accumulate, where today each replaces the last. I accept that, since discarding them is the fault being mended. The params map is still passed by reference, so a caller that changes it after posting changes what the hook receives.

An ordinary task sees no difference. For post(500, "gone", 404, null) and one run, the present lines call onFinish(404, "gone", null), and the new ones do the same with the same values. A state with no case, such as STATE_INIT, still calls no hook; it merely uses up its turn in the queue, and posts behind it are delivered in the same run.

Tests should use a small subclass that records its hook calls, with dispatch reaching the intended branches. The important cases are two posts and one run giving both calls in order, a further run adding nothing, and a single post and run giving one call. I would also pin down that a post made inside a hook waits for the next run, and that when the first of two hooks throws, the next run delivers the second post and not the first.

@@ -1,26 +1,42 @@
 /*
  * An abstract Runnable whose run, post and clone all pass through one private dispatch method
  * keyed by an opcode. dispatch takes the opcode modulo MersenneTwisterRandom.nextInt() XOR a
- * constant and switches on the result. One branch stores the state, name, value and params, one
- * returns createChild(), and one calls onStep, onEvent or onFinish according to the stored state.
+ * constant and switches on the result. One branch queues a post of state, name, value and params,
+ * one returns createChild(), and one takes the oldest waiting post and calls onStep, onEvent or
+ * onFinish according to its state. run repeats that last branch for the posts waiting at its start.
  * Subclasses supply those four hooks, and invoke exposes dispatch for any opcode.
  */
 package melvoRix.ui;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class DispatchTask implements Runnable {
 	public static final int STATE_STEP_300 = 300;
 	public static final int STATE_EVENT = 400;
-	private HashMap<String, Object> params;
-	private int taskValue;
 
 	public static final int STATE_STEP_100 = 100;
 	public static final int STATE_STEP_200 = 200;
-	private String taskName;
 	public static final int STATE_FINISH = 500;
-	private int state;
 	public static final int STATE_INIT = 1;
+
+	// Posts not yet delivered, oldest first. Posting and running may happen on different threads.
+	private final ConcurrentLinkedQueue<Posting> postings = new ConcurrentLinkedQueue<Posting>();
+
+	// The arguments of one post. The params map is kept by reference, not copied.
+	private static final class Posting {
+		final int state;
+		final String taskName;
+		final int taskValue;
+		final HashMap<String, Object> params;
+
+		Posting(int state, String taskName, int taskValue, HashMap<String, Object> params) {
+			this.state = state;
+			this.taskName = taskName;
+			this.taskValue = taskValue;
+			this.params = params;
+		}
+	}
 
 	private Object dispatch(int opcode, Object... args) {
 		Object result = null;
@@ -29,23 +45,28 @@
 		// ArithmeticException.
 		switch (opcode % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f)) {
 		case 4237:
+			// Removed before its hook is called, so a post is never delivered twice.
+			Posting next = this.postings.poll();
+			if (next == null) {
+				break;
+			}
 			// The three STATE_STEP values all pass the state to onStep. STATE_INIT and any
 			// unlisted state do nothing.
-			switch (this.state) {
+			switch (next.state) {
 			case STATE_STEP_100:
-				onStep(this.state);
+				onStep(next.state);
 				break;
 			case STATE_STEP_200:
-				onStep(this.state);
+				onStep(next.state);
 				break;
 			case STATE_STEP_300:
-				onStep(this.state);
+				onStep(next.state);
 				break;
 			case STATE_EVENT:
-				onEvent(this.taskName, this.params);
+				onEvent(next.taskName, next.params);
 				break;
 			case STATE_FINISH:
-				onFinish(this.taskValue, this.taskName, this.params);
+				onFinish(next.taskValue, next.taskName, next.params);
 				break;
 			}
 			break;
@@ -54,11 +75,9 @@
 			break;
 		case 7:
 			// args must be Integer, String, Integer and HashMap in that order, as post builds
-			// them. Other types throw ClassCastException.
-			this.state = Integer.valueOf(((Integer) args[0]).intValue());
-			this.taskName = ((String) args[1]);
-			this.taskValue = Integer.valueOf(((Integer) args[2]).intValue());
-			this.params = ((HashMap) args[3]);
+			// them. Other types throw ClassCastException and nothing is queued.
+			this.postings.add(new Posting(((Integer) args[0]).intValue(), (String) args[1],
+					((Integer) args[2]).intValue(), (HashMap) args[3]));
 			break;
 		}
 		return result;
@@ -87,6 +106,12 @@
 
 	@Override
 	public void run() {
-		dispatch(240447, new Object[0]);
+		// Counted once, so that a post made by a hook waits for the next run instead of
+		// keeping this one going.
+		int waiting = this.postings.size();
+		do {
+			dispatch(240447, new Object[0]);
+			waiting--;
+		} while (waiting > 0);
 	}
 }
